The item list dialog can never be closed with the back button or by tapping outside it, whatever the screen. Only the close icon works. Some screens offer an optional choice, and there users should be able to dismiss the list the usual Android way. Callers need a way to ask for that. Every existing caller must keep today's locked-down behaviour.

Today `onCreate` calls `setCancelable(false)` unconditionally. The comment beside that call says back presses and taps outside do not close the dialog, and that the close icon has its own ClickHandler. The constructor only takes a context, the DialogSelect listener, a title, the items and the anchor view, so there is nowhere to express a different wish. The header comment describes the class as a non-cancelable dialog outright. For a required selection that is right. For an optional one it forces the user to find the small close icon instead of pressing back.

I want to keep the current constructor exactly as callers use it and add a second constructor with a trailing `boolean cancelable`. The five-argument one delegates with `false`. I store the flag in a final field, documented like `anchor`, and `onCreate` applies it. The obvious alternative is to let callers call `setCancelable` themselves before `show()`. That fails: `onCreate` runs on first show and would overwrite their choice with `false`. Turning the existing call into a plain setter would have the same ordering trap. A constructor argument read in `onCreate` avoids it.

In `onCreate` I pass the flag to both `setCancelable` and `setCanceledOnTouchOutside`. With `false`, `setCancelable(false)` already blocks outside taps, so the extra call changes nothing. With `true`, the second call makes outside taps work even if the custom `R.style.DialogTheme` leaves close-on-touch-outside off, which I cannot rule out from here. The close icon's `ClickHandler(this, 3)` stays as it is in both cases. I also update the inline comment and the header comment so neither claims the dialog is always non-cancelable.

Examples. `new ListDialog(ctx, listener, "District", list, view)` behaves exactly as now. `cancelable` is `false`, back press and outside taps do nothing, and only the icon or a selection closes it. `new ListDialog(ctx, listener, "District", list, view, true)` closes on back press or an outside tap. In that case it goes through the Dialog cancel path, so neither the DialogSelect listener nor the adapter hears of a selection. A caller that needs to react can attach an `OnCancelListener`. The field name `listener` and the existing constructor signature stay unchanged, so code that builds or dismisses the dialog elsewhere is unaffected.

A test should pin down three things. The five-argument constructor leaves the dialog open after a back press. The six-argument constructor with `true` dismisses it and does not invoke the DialogSelect callback. With `false`, it matches the five-argument form.

@@ -1,5 +1,5 @@
 /*
- * Non-cancelable dialog that lists items under a title in a vertical RecyclerView. The constructor
+ * Dialog (non-cancelable unless asked otherwise) that lists items under a title in a vertical RecyclerView. The constructor
  * only stores its inputs. onCreate builds the views and hands MultiTypeAdapter the items, the
  * anchor view, the DialogSelect listener and the dialog itself.
  */
@@ -36,12 +36,27 @@
 
     public RecyclerView recyclerView;
 
+    /**
+     * Whether back presses and taps outside the window close the dialog without a selection.
+     */
+    public final boolean cancelable;
+
     public ListDialog(Context context, DialogSelect listener, String title, ArrayList items, View anchor) {
+        this(context, listener, title, items, anchor, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether the list can be
+     * dismissed with the back button or by tapping outside it.
+     */
+    public ListDialog(Context context, DialogSelect listener, String title, ArrayList items, View anchor,
+            boolean cancelable) {
         super(context, R.style.DialogTheme);
         this.anchor = anchor;
         this.items = items;
         this.title = title;
         this.listener = listener;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -52,8 +67,10 @@
         // is visible around the content.
         listDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         listDialog.setContentView(R.layout.dialog_ghtc_list);
-        // Back presses and taps outside do not close it; the close icon gets its own ClickHandler.
-        listDialog.setCancelable(false);
+        // Unless the dialog was built as cancelable, back presses and taps outside do not close it;
+        // the close icon always gets its own ClickHandler.
+        listDialog.setCancelable(listDialog.cancelable);
+        listDialog.setCanceledOnTouchOutside(listDialog.cancelable);
 
         listDialog.closeButton = (ImageView) listDialog.findViewById(R.id.ivCloseDialog);
         listDialog.titleText = (TextView) listDialog.findViewById(R.id.tvDialogTitle);
